The study-plan content always applies the app theme itself. A host screen that has already set up its own theme, perhaps with adjusted colours or typography, cannot show this content in that look: the app theme is put on again just above it and wins.

Let whoever creates the content choose to keep the surrounding theme instead. The content itself, its skipping and its tracing should work the same either way. Code that creates it as it does today must keep compiling and still get the app theme. A host that opts out is responsible for supplying a theme.

When this content composes, it ends in one unconditional call to `BaseThemeKt.TbAppTheme`, with the inner content passed as a remembered composable lambda. Nothing in the constructor can influence that: it takes the component data, the screen name and the view model, and stores all three. So whatever theme the host has established around this point, the content puts the app theme between the host and `ZaldaTiaContentInner`. For a host that has no Compose theme that is right, but for one that already has its own it overrides a deliberate choice.

The need is therefore a choice made at construction time. I add a boolean, `applyAppTheme`, stored in a final field beside the other three values. The view holder creates this object with the three arguments, and that has to keep compiling with the same result, so the three-argument constructor stays and delegates with `true`. The new four-argument constructor is where `super(2)` and the assignments now live, so there is only one place that fills the fields.

A host could in principle avoid this class and use `ZaldaTiaContentInner` directly. I don't like that, because it would have to repeat the `composableLambda` call with the key 402567028 and would lose the outer trace section. Accepting an arbitrary theme wrapper as a `Function2` is the other option, but it is more than the need calls for: a host with its own theme has already applied it further out and only needs this class to stay out of the way. A boolean says exactly that. It is also final, like the other fields, so an instance never changes its mind between compositions.

In the body I build the inner lambda first, into a local `content`, and only then branch. It was already evaluated as an argument before the theme call was entered, so pulling it out does not alter the order of composer operations on the themed path. It also means both paths share one creation site with the same key and the same `ZaldaTiaContentInner` arguments, so the two cannot drift apart. The themed branch then calls `TbAppTheme` with the same three arguments as before, including the 6.

The unthemed branch invokes `content` directly with the composer and 6. That is the same marker the themed call passes for this argument, and it says that the lambda reference itself is stable at this position. I expect the remembered lambda to track replacement of its block on its own, since it is created with `true` as its tracking argument, so new component data should still reach the inner content on this path.

Compose identifies output by groups, and here the group structure can depend on a flag. If a host installs a themed instance and later an unthemed one in the same place, the runtime must not mistake one path for the other. I give the unthemed path its own replaceable group with a dedicated key, opened and closed around the invocation. I deliberately do not wrap the themed path in a matching group: an additional group there would shift the position keys beneath it for existing screens, and anything saved by position could be affected. Leaving it alone keeps today's structure exactly, and the theme call probably opens a group of its own anyway.

Two concrete cases show the difference. With `new ZaldaTiaContent(zaldaTiaData, screen, viewModel)`, the present lines call `TbAppTheme(lambda, composer, 6)`. Under the new lines the field is `true` and the same call is made. A host wanting its own colours has no argument to pass today, so it gets that same theme call. With `false` as a fourth argument, the new lines open the group, invoke the lambda, close the group and never reach `TbAppTheme`.

The edge that needs saying aloud is a host that passes `false` without any theme around it. The inner content would then most likely fall back to whatever defaults the design library has, which looks wrong but is the host's responsibility, so the constructor's Javadoc states it. The trace end still follows the branch, so start and end stay paired on both paths. Two comments would become untrue and need correcting: the file header, which promises the app theme every time, and the one above the trace start, which speaks of the theme call.

A test should compose the content inside a host theme with a recognisable colour and check that the three-argument form shows the app theme's value while `false` shows the host's. A second test should replace a themed instance with an unthemed one in the same composition and back again, checking that the inner content appears exactly once each time. A third should update the component data on the unthemed path and check that the new data is displayed.

@@ -1,6 +1,7 @@
 /*
  * Outer composable content installed by the study-plan view holder. It skips when nothing changed;
- * otherwise it wraps ZaldaTiaContentInner in the app theme. The inner content is created as a
+ * otherwise it composes ZaldaTiaContentInner, wrapped in the app theme unless the creator asked to
+ * keep the theme that already surrounds this content. The inner content is created as a
  * remembered composable lambda under the same key that ZaldaTiaContentInner passes to its trace
  * start.
  */
@@ -22,19 +23,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ZaldaTiaContent extends Lambda implements Function2 {
+    /** Key of the group that holds the inner content when the app theme is left out. */
+    private static final int SURROUNDING_THEME_GROUP_KEY = 731904266;
+
     public final ZaldaTiaComponentData zaldaTiaData;
     public final String screen;
     public final ObreDexLandingSharedViewModel viewModel;
+    public final boolean applyAppTheme;
 
     public ZaldaTiaContent(
             ZaldaTiaComponentData zaldaTiaData,
             String screen,
             ObreDexLandingSharedViewModel viewModel
     ) {
+        this(zaldaTiaData, screen, viewModel, true);
+    }
+
+    /**
+     * With applyAppTheme set, the content is wrapped in the app theme, as with the shorter
+     * constructor. Without it, the content takes on the theme that surrounds it, and the host is
+     * responsible for supplying one.
+     */
+    public ZaldaTiaContent(
+            ZaldaTiaComponentData zaldaTiaData,
+            String screen,
+            ObreDexLandingSharedViewModel viewModel,
+            boolean applyAppTheme
+    ) {
         super(2);
         this.zaldaTiaData = zaldaTiaData;
         this.screen = screen;
         this.viewModel = viewModel;
+        this.applyAppTheme = applyAppTheme;
     }
 
     @Override
@@ -52,8 +72,8 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Trace start and end run only while tracing is on, and they stay paired around the theme
-        // call.
+        // Trace start and end run only while tracing is on, and they stay paired around the
+        // content, whether or not the app theme is applied.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                     1889586455,
@@ -62,16 +82,21 @@
                     "com.dornerio.tbapp.base_tb_super.landingScreen.viewHolders.SyriLinZaldaTiaViewHolder.bind.<anonymous>.<anonymous> (SyriLinZaldaTiaViewHolder.kt:36)"
             );
         }
-        BaseThemeKt.TbAppTheme(
-                (Function2) ComposableLambdaKt.composableLambda(
-                        composer,
-                        402567028,
-                        true,
-                        new ZaldaTiaContentInner(zaldaTiaData, screen, viewModel)
-                ),
+        Function2 content = (Function2) ComposableLambdaKt.composableLambda(
                 composer,
-                6
+                402567028,
+                true,
+                new ZaldaTiaContentInner(zaldaTiaData, screen, viewModel)
         );
+        if (applyAppTheme) {
+            BaseThemeKt.TbAppTheme(content, composer, 6);
+        } else {
+            // A group of its own keeps this path distinct from the themed one if an instance with
+            // the other setting is installed in the same place.
+            composer.startReplaceableGroup(SURROUNDING_THEME_GROUP_KEY);
+            content.invoke(composer, 6);
+            composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
